When TestNotificationFinishBottomSheet gets a second view on the same fragment instance, for example after being detached and attached again, it carries leftovers over from the first view. The three steps are added to the pager again, so the user swipes through six pages instead of three. When the sheet animates, the progress animation also keeps reporting to the destroyed view as well as the new one. Every view of the sheet should offer exactly three steps, in today's order, and its progress animation should drive only that view. A sheet shown once should behave as it does today.

The fault comes from a mismatch of lifetimes. A fragment instance can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. Two private properties here, batteryItems and progressAnimator, live as long as the fragment, yet onViewCreated treats them as if they were fresh each time. Whatever the first view put into them is still there when the second view arrives.

The list is the easier half to see. batteryItems is a val holding an ArrayList, and onViewCreated calls add on it three times without emptying it first. The comment above that block already admits that the items are added each time a view is created for this instance. Since the list order also sets the page order, a longer list means more pages.

With concrete values, the first view leaves the list as step two, step three, step one, so its size is 3. If the fragment is detached and attached again, onViewCreated appends the same three, and the list becomes step two, step three, step one, step two, step three, step one, with size 6. A third view would bring it to 9. The sheet is designed around three steps, so the dots and the description probably have nothing sensible to show for the repeated positions; the extra pages themselves are wrong in any case.

The animator half is less obvious. progressAnimator is created through by lazy, so one ValueAnimator serves every view of the instance. In the animated mode onViewCreated calls addUpdateListener on it with a listener that is constructed with the current binding, and then starts it. onDestroyView cancels the animator, but cancel only stops the run; it does not take update listeners off.

So after a second view is created with shouldAnimate true, the animator has two listeners: one built with the first view's binding and one built with the second's. When the animated value is 50, both receive 50. The first listener works on views that have already been destroyed, which also keeps that whole view tree reachable through the animator. Both listeners are handed the fragment as well, so anything the listener does to the fragment at the end of the run would probably happen twice.

That contradicts the stated purpose of onDestroyView, whose comment promises that no listener touches binding after the view is gone. The promise holds only until the next start. textAnimator does not have this problem in the same form, because it is a nullable var that stays null until the title animation starts, and nothing in onDestroyView relies on reusing it.

The natural repair is to give progressAnimator the same shape as textAnimator: a nullable var, assigned with a new ValueAnimator.ofInt(1, 100) at the point where the progress animation starts. The range, the 5000 ms duration and the listener arguments stay as they are. A new animator starts with no listeners, so the only one it ever has is the listener for the view being created. As a side benefit, onDestroyView no longer creates an animator just to cancel it when the sheet was shown without animation.

I considered keeping the lazy animator and calling removeAllUpdateListeners in onDestroyView. That would work too, but it leaves a fragment-lifetime object whose correctness depends on one cleanup call being remembered, while the neighbouring animator follows a different pattern. Creating the object where it is used makes the ownership plain, and both animators then read alike.

In onDestroyView I cancel both animators and then set both properties to null. The cancel is still necessary, because a running animator would otherwise go on calling its listener after the view is gone. Setting the properties to null matters for a different reason: a fragment that stays around without a view should not hold an animator that reaches, through its listener, the binding it was built with. The handler cleanup after them is untouched.

For the list, calling clear before the add calls would be the smallest change. I prefer a fresh list, because an adapter made for the first view probably still refers to the same ArrayList, and emptying and refilling it behind that adapter changes data the adapter was never told about. A list that belongs to one view cannot be altered by the next one. So the property goes away, and onViewCreated gets a local val of the same name from a private function, createBatteryItems.

Keeping the name batteryItems means that later code in onViewCreated which reads the list resolves to the local without any other change. The function returns ArrayList<TurnOffBattery>, the same type the property had, so whatever receives the list still gets the type it was compiled against. It uses requireContext for the strings, as the present block does, and it is only called from onViewCreated, where the fragment is attached.

The order inside the list stays exactly as it is: step two first, step three next, step one last. Starting with step two looks odd, but the existing comment records it as the known layout, and whether it is intended is a separate question that this fix should not settle quietly. The note about the index order moves to the new function, where the order is now decided, and the comments on the two animators have to say that both are tied to a single view.

For the usual path nothing a caller would notice changes. FeatureNavigation constructs a new TestNotificationFinishBottomSheet for its sheet, so a sheet whose view is created once gets three items and one progress listener both before and after. FinishSheetClickListener calls popBackStackImmediately on the sheet, and that function is not affected. The difference appears only when the same instance receives another view, which the fragment manager is free to do.

A test should therefore force a second view on one instance, by detaching and attaching the fragment or by moving it down to the created state and back up to resumed. After that, the pager's adapter should report 3 items rather than 6, in the order step two, step three, step one. With shouldAnimate set to true, the same steps should leave the first view's progress bars untouched while the second run advances. A final case should destroy the view of a sheet opened with shouldAnimate false, to pin down that the cleanup copes with both animators still being null.

@@ -54,12 +54,11 @@
         ViewModelProvider(requireActivity())[TestNotificationTroubleshootingViewModel::class.java]
     }
     /**
-     * Counts from 1 to 100, and the progress listener receives each value. It is created lazily on
-     * first use, so onDestroyView may create it only to cancel it.
-     */
-    private val progressAnimator by lazy {
-        ValueAnimator.ofInt(1, 100)
-    }
+     * Counts from 1 to 100, and the progress listener receives each value. Each view gets its own
+     * animator, because the listener added to it holds that view's binding. Stays null unless the
+     * progress animation was started, and is null again once the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Bound to the main looper. onDestroyView removes everything queued through it.
      */
@@ -67,14 +66,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * List order sets both the page order and the index used for the description text. Index 0
-     * holds the step-two item and index 2 holds the step-one item.
-     */
-    private val batteryItems = ArrayList<TurnOffBattery>()
-
-    /**
-     * Stays null unless the title animation was started, which is why cancelling it uses a safe
-     * call.
+     * Stays null unless the title animation was started, and is null again once the view is
+     * destroyed, which is why cancelling it uses a safe call.
      */
     private var textAnimator: ValueAnimator? = null
 
@@ -107,21 +100,271 @@
 
     /**
      * Stops both animators and any queued handler work, so no listener touches binding after the
-     * view is gone.
+     * view is gone. The animators are also dropped, so their listeners neither keep the old binding
+     * reachable nor run again for a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         textAnimator?.cancel()
-        progressAnimator.cancel()
+        textAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TestNotifFinish", " onViewCreated: ")
-        // Appends to a field that is never cleared, so the items are added each time a view is
+        // A new list for each view, so there are exactly three items however often a view is
         // created for this instance.
-        batteryItems.apply {
+        val batteryItems = createBatteryItems()
+
+        // Bound to viewLifecycleOwner, so the observer is detached when the view is destroyed and
+        // not when the fragment is.
+        activityViewModel.testNotificationReceived.observe(
+            viewLifecycleOwner,
+            pageObserver
+        )
+
+        context?.let {
+            // This must be read before the shouldAnimate checks below, because both the title
+            // animation and the progress animation depend on it.
+            arguments?.let { args ->
+                shouldAnimate = args.getBoolean("shouldAnimate")
+            }
+            if (shouldAnimate) {
+                // The title begins in startColor, and endColor is passed to the update listener as
+                // the target colour.
+                val startColor = ContextCompat.getColor(requireContext(), R.color.primary_light)
+                val endColor = ContextCompat.getColor(requireContext(), R.color.mid_black)
+                val text = binding.titleText
+                val fullText = text.text.toString()
+                val length = fullText.length
+
+                text.setTextColor(startColor)
+                // Runs from 0 to the title length over 5000 ms. For example, a 20-character title
+                // is handed to the listener at roughly 4 characters per second.
+                textAnimator = ValueAnimator.ofInt(0, length).apply {
+                    addUpdateListener(
+                        SpanColorUpdateListener(
+                            binding,
+                            endColor
+                        )
+                    )
+                    duration = 5000L
+                    start()
+                }
+            }
+        }
+
+        val adapter = TurOffBatteryRecyclerAdapter(
+            batteryItems,
+            false
+        )
+        binding.viewPager.apply {
+            setAdapter(adapter)
+            // ViewPager2 hosts its pages in an inner RecyclerView
+            val recyclerView =
+                children.first { it is RecyclerView } as RecyclerView
+            recyclerView.apply {
+                // Turning off clipping on the inner list and on the pager lets page content and
+                // decorations draw outside the page bounds.
+                clipToPadding = false
+                clipChildren = false
+                addItemDecoration(ItemDecoration())
+            }
+            // With three items this keeps all three pages laid out, so swiping never has to
+            // inflate a page on the fly.
+            offscreenPageLimit = batteryItems.size
+            clipChildren = false
+        }
+        binding.descriptionText.apply {
+            // Starts with item 0's text to match the pager's initial page, since onPageSelected is
+            // not relied on to set it before the first selection.
+            text = Html.fromHtml(batteryItems[0].subText)
+            setOnClickListener(
+                com.google.android.material.snackbar.SwitchClickListener(18, binding, this@TestNotificationFinishBottomSheet)
+            )
+        }
+        // The callback is never unregistered here, so it lasts as long as the ViewPager2 that
+        // holds it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Each branch tints all three indicators mid_black and gives the selected one
+                // alpha 1 and the others 0.3. It also shows the matching item's HTML text.
+                // Positions other than 0 to 2 leave everything unchanged, which is enough for a
+                // list of three items.
+                when (position) {
+                    0 -> {
+                        binding.firstIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 1F
+                        }
+                        binding.secondIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+                        binding.thirdIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+
+                        binding.descriptionText.text = Html.fromHtml(batteryItems[0].subText)
+                    }
+
+                    1 -> {
+                        binding.secondIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 1F
+                        }
+                        binding.firstIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+                        binding.thirdIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+
+                        binding.descriptionText.text = Html.fromHtml(batteryItems[1].subText)
+                    }
+
+                    2 -> {
+                        binding.thirdIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 1F
+                        }
+                        binding.secondIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+                        binding.firstIndicator.apply {
+                            ImageViewCompat.setImageTintList(
+                                this,
+                                ColorStateList.valueOf(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.mid_black
+                                    )
+                                )
+                            )
+                            alpha = 0.3F
+                        }
+
+                        binding.descriptionText.text = Html.fromHtml(batteryItems[2].subText)
+                    }
+                }
+            }
+
+            // Empty, so scroll-state changes have no effect.
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        })
+
+        // Attached to actionText in both modes, unlike finishLayout, which gets a listener only
+        // when there is no animation.
+        val finishClickListener = FinishSheetClickListener(this, 0)
+        binding.actionText.setOnClickListener(finishClickListener)
+        // The inner bar is full at 100 and the outer one at 101, so each mode fills them to those
+        // maxima.
+        binding.progressBar.apply {
+            max = 100
+        }
+        binding.outerProgressBar.apply {
+            max = 101
+        }
+
+        // progressAnimator yields 1 to 100 over 5000 ms, so the listener sees about 20 values per
+        // second. It is a new animator for each view, so this listener is the only one it has.
+        if (shouldAnimate) {
+            progressAnimator = ValueAnimator.ofInt(1, 100).apply {
+                addUpdateListener(androidx.core.view.FinishSheetProgressUpdateListener(1, binding, this@TestNotificationFinishBottomSheet))
+                duration = 5000L
+                start()
+            }
+        } else {
+            // Without animation, both bars jump straight to their maxima of 100 and 101.
+            binding.progressBar.progress = 100
+            binding.outerProgressBar.progress = 101
+
+            // A second FinishSheetClickListener, built with a different argument, is attached to
+            // finishLayout only in this mode.
+            val newFinishClickListener = FinishSheetClickListener(this, 1)
+            binding.finishLayout.setOnClickListener(newFinishClickListener)
+        }
+    }
+
+    /**
+     * Builds the items for one view. List order sets both the page order and the index used for the
+     * description text. Index 0 holds the step-two item and index 2 holds the step-one item.
+     */
+    private fun createBatteryItems(): ArrayList<TurnOffBattery> {
+        return ArrayList<TurnOffBattery>().apply {
             add(
                 TurnOffBattery(
                     R.drawable.step_two_battery,
@@ -141,245 +384,6 @@
                 )
             )
         }
-
-        // Bound to viewLifecycleOwner, so the observer is detached when the view is destroyed and
-        // not when the fragment is.
-        activityViewModel.testNotificationReceived.observe(
-            viewLifecycleOwner,
-            pageObserver
-        )
-
-        context?.let {
-            // This must be read before the shouldAnimate checks below, because both the title
-            // animation and the progress animation depend on it.
-            arguments?.let { args ->
-                shouldAnimate = args.getBoolean("shouldAnimate")
-            }
-            if (shouldAnimate) {
-                // The title begins in startColor, and endColor is passed to the update listener as
-                // the target colour.
-                val startColor = ContextCompat.getColor(requireContext(), R.color.primary_light)
-                val endColor = ContextCompat.getColor(requireContext(), R.color.mid_black)
-                val text = binding.titleText
-                val fullText = text.text.toString()
-                val length = fullText.length
-
-                text.setTextColor(startColor)
-                // Runs from 0 to the title length over 5000 ms. For example, a 20-character title
-                // is handed to the listener at roughly 4 characters per second.
-                textAnimator = ValueAnimator.ofInt(0, length).apply {
-                    addUpdateListener(
-                        SpanColorUpdateListener(
-                            binding,
-                            endColor
-                        )
-                    )
-                    duration = 5000L
-                    start()
-                }
-            }
-        }
-
-        val adapter = TurOffBatteryRecyclerAdapter(
-            batteryItems,
-            false
-        )
-        binding.viewPager.apply {
-            setAdapter(adapter)
-            // ViewPager2 hosts its pages in an inner RecyclerView
-            val recyclerView =
-                children.first { it is RecyclerView } as RecyclerView
-            recyclerView.apply {
-                // Turning off clipping on the inner list and on the pager lets page content and
-                // decorations draw outside the page bounds.
-                clipToPadding = false
-                clipChildren = false
-                addItemDecoration(ItemDecoration())
-            }
-            // With three items this keeps all three pages laid out, so swiping never has to
-            // inflate a page on the fly.
-            offscreenPageLimit = batteryItems.size
-            clipChildren = false
-        }
-        binding.descriptionText.apply {
-            // Starts with item 0's text to match the pager's initial page, since onPageSelected is
-            // not relied on to set it before the first selection.
-            text = Html.fromHtml(batteryItems[0].subText)
-            setOnClickListener(
-                com.google.android.material.snackbar.SwitchClickListener(18, binding, this@TestNotificationFinishBottomSheet)
-            )
-        }
-        // The callback is never unregistered here, so it lasts as long as the ViewPager2 that
-        // holds it.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Each branch tints all three indicators mid_black and gives the selected one
-                // alpha 1 and the others 0.3. It also shows the matching item's HTML text.
-                // Positions other than 0 to 2 leave everything unchanged, which is enough for a
-                // list of three items.
-                when (position) {
-                    0 -> {
-                        binding.firstIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 1F
-                        }
-                        binding.secondIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-                        binding.thirdIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-
-                        binding.descriptionText.text = Html.fromHtml(batteryItems[0].subText)
-                    }
-
-                    1 -> {
-                        binding.secondIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 1F
-                        }
-                        binding.firstIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-                        binding.thirdIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-
-                        binding.descriptionText.text = Html.fromHtml(batteryItems[1].subText)
-                    }
-
-                    2 -> {
-                        binding.thirdIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 1F
-                        }
-                        binding.secondIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-                        binding.firstIndicator.apply {
-                            ImageViewCompat.setImageTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.mid_black
-                                    )
-                                )
-                            )
-                            alpha = 0.3F
-                        }
-
-                        binding.descriptionText.text = Html.fromHtml(batteryItems[2].subText)
-                    }
-                }
-            }
-
-            // Empty, so scroll-state changes have no effect.
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-
-        // Attached to actionText in both modes, unlike finishLayout, which gets a listener only
-        // when there is no animation.
-        val finishClickListener = FinishSheetClickListener(this, 0)
-        binding.actionText.setOnClickListener(finishClickListener)
-        // The inner bar is full at 100 and the outer one at 101, so each mode fills them to those
-        // maxima.
-        binding.progressBar.apply {
-            max = 100
-        }
-        binding.outerProgressBar.apply {
-            max = 101
-        }
-
-        // progressAnimator yields 1 to 100 over 5000 ms, so the listener sees about 20 values per
-        // second.
-        if (shouldAnimate) {
-            progressAnimator.apply {
-                addUpdateListener(androidx.core.view.FinishSheetProgressUpdateListener(1, binding, this@TestNotificationFinishBottomSheet))
-                duration = 5000L
-                start()
-            }
-        } else {
-            // Without animation, both bars jump straight to their maxima of 100 and 101.
-            binding.progressBar.progress = 100
-            binding.outerProgressBar.progress = 101
-
-            // A second FinishSheetClickListener, built with a different argument, is attached to
-            // finishLayout only in this mode.
-            val newFinishClickListener = FinishSheetClickListener(this, 1)
-            binding.finishLayout.setOnClickListener(newFinishClickListener)
-        }
     }
 
     /**
